The upgrade prompt cannot express a forced upgrade. It always shows a second "postpone" button, and the back key can still close it. An app that must stop users on an unsupported version can only pass a dummy label, and the user can still wave the prompt away. Callers need a way to ask for a prompt with only the upgrade button and no way to cancel it. Existing prompts must keep their two buttons and their current behaviour. A caller should also be able to tell afterwards whether a shown prompt was forced.

Today createDialog inflates the upgrade layout and fills in the title and message. It always sets up two buttons, to_upgrade_txt on the left and next_upgrade_txt on the right. Each button gets the context as its click listener when the context implements View.OnClickListener, and each goes into the btns map keyed by its label object. The dialog calls setCanceledOnTouchOutside(false), and the comment beside it says plainly that the back key can still close it. That is fine for an optional upgrade. It is wrong for a mandatory one, where the prompt should be the only way forward.

The caller in the about screen builds its title from a variable called forcingUp, so the program probably does have a notion of a forced version. The dialog gives that notion nowhere to live. If a caller tried to fake it today by passing null as right, getString would return null and the right TextView would show up empty but still clickable. btns.put(null, rightBtn) would also quietly store an entry under a null key. The back key would still cancel the dialog. So the gap is real, and it cannot be worked around from outside the class.

I want the existing five-argument createDialog to behave exactly as it does now. Both activities call it with two string labels, "马上升级" and "下次再说" in the about screen. They must still get two visible buttons, both wired to the activity, both found through getBtn by their labels, and a dialog the back key can close. So I keep that signature. Its body becomes a one-line delegation to a new six-argument variant with a trailing boolean forced, passing false. With false, every branch in the shared body takes the path it takes today, so nothing changes for current callers.

I considered reading forced mode from a null right label instead of adding a parameter. That leans on a value that today means "empty text". A caller that passes null by accident, perhaps from a missing resource lookup, would suddenly get an uncancellable dialog. An explicit flag says what it means. It also keeps right meaningful as a label, or at least harmless, because in forced mode it is simply ignored.

In forced mode the dialog calls setCancelable(false), so the back key no longer closes it. Touches outside already do nothing because of setCanceledOnTouchOutside(false), and that call stays. Both calls are made before show(), as the existing one is. The right button is set to View.GONE. It gets no click listener and no text, and it is not put into btns. The left button is handled exactly as before, so the upgrade action is still delivered to the context and getBtn(dialog, center) still finds it. Keeping the hidden button out of the map means getBtn(dialog, right) returns null, which honestly reports that there is no such button. Leaving it out also avoids the case where center and right are equal and the hidden button's entry replaces the visible one.

Take a call with center "马上升级" and right "下次再说". The five-argument form gives the same result before and after: two visible buttons, a map with two entries, and a dialog the back key closes. The six-argument form with forced true gives one visible button labelled "马上升级", a map with one entry under that label, and a dialog that ignores the back key. getBtn with "下次再说" then returns null instead of a TextView. Passed with false, the six-argument form is identical to the five-argument one.

I also store the flag on the UpgradeDialog instance through a forced field with isForced and setForced, next to the existing dialog and btns accessors. A caller that keeps the instance, as both activities do in their upgradeDialog field, can then decide later whether it is allowed to call dismiss. An activity would probably not want to close a forced prompt just because it regains focus. The static dismiss helper itself stays unconditional. It is the program's own way to close the dialog, for example after the upgrade starts, and a forced prompt still has to be closable from code.

Several comments become false and need mending. The class header says both buttons are stored in the map and that the context receives both clicks. The comment by the left button says the context handles both buttons. The comment by the cancel call says the back key can close the dialog. The javadoc on createDialog says center and right are always both keys. I rewrite each one so it covers the forced case, and I give the new method its own javadoc describing what forced hides and disables.

One edge I cannot settle from the code is how the upgrade layout looks with the right view gone. It probably uses weights or a divider between the two buttons, and a lone left button may need layout tweaks. That belongs in the XML, though, not here. No new imports are needed, because View is already imported and setCancelable and setVisibility belong to classes already in use.

A test should pin down several things. The five-argument call still yields two visible buttons, a two-entry map, and isForced false. A forced call yields a right button with GONE visibility, a map holding only the center key, getBtn returning null for the right label, and isForced true. A forced call should also leave the dialog not cancelable by the back key. Finally, a forced call where center equals right should still leave the left button reachable through getBtn.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button upgrade prompt from a custom layout. Title, message and button
- * labels may each be a String or a string resource id. Both buttons are stored in a map keyed by
- * the same objects passed as their labels, so callers pass that label again to getBtn to find a
- * button. If the context implements View.OnClickListener, it receives both button clicks. The
+ * labels may each be a String or a string resource id. Every visible button is stored in a map
+ * keyed by the same object passed as its label, so callers pass that label again to getBtn to
+ * find a button. If the context implements View.OnClickListener, it receives the clicks of every
+ * visible button. A forced prompt shows only the left button and cannot be cancelled. The
  * static dismiss helper closes the dialog only when it exists and is showing.
  */
 package com.galbedex.zzysds.ui.util;
@@ -22,6 +23,7 @@
 
 	private AlertDialog dialog;
 	private Map<Object, TextView> btns;
+	private boolean forced;
 
 	public AlertDialog getDialog() {
 		return dialog;
@@ -39,42 +41,68 @@
 		this.btns = btns;
 	}
 
+	public boolean isForced() {
+		return forced;
+	}
+
+	public void setForced(boolean forced) {
+		this.forced = forced;
+	}
+
 	/**
-	 * center and right act as both labels and map keys. If they are equal, the right button
-	 * replaces the left one in the map.
+	 * Shows an optional upgrade prompt with both buttons. center and right act as both labels and
+	 * map keys. If they are equal, the right button replaces the left one in the map.
 	 */
 	public static UpgradeDialog createDialog(Context context, Object title,
 			Object content, Object center, Object right) {
+		return createDialog(context, title, content, center, right, false);
+	}
+
+	/**
+	 * When forced is false this behaves like the five-argument form. When forced is true the
+	 * right button is hidden, right is ignored and not used as a map key, and the dialog cannot be
+	 * cancelled with the back key, so only the left button or dismiss closes it.
+	 */
+	public static UpgradeDialog createDialog(Context context, Object title,
+			Object content, Object center, Object right, boolean forced) {
 		UpgradeDialog myDialog = new UpgradeDialog();
 		View view = LayoutInflater.from(context).inflate(R.layout.upgrade, null);
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// Touches outside the dialog do not close it, though the back key still can.
+		// Touches outside the dialog never close it. The back key can, unless the prompt is forced.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(!forced);
 		TextView dialogTitle = (TextView) view.findViewById(R.id.tips_title_txt);
 		dialogTitle.setText(getString(context, title));
 		TextView dialogContent = (TextView) view.findViewById(R.id.tips_content_txt);
 		dialogContent.setText(getString(context, content));
 		Map<Object, TextView> btns = new HashMap<Object, TextView>();
 		TextView leftBtn = (TextView) view.findViewById(R.id.to_upgrade_txt);
-		// The context becomes the click handler for both buttons, so it must tell them apart by
-		// view id.
+		// The context becomes the click handler for every visible button, so it must tell them
+		// apart by view id.
 		if (context instanceof View.OnClickListener) {
 			leftBtn.setOnClickListener((View.OnClickListener) context);
 		}
 		leftBtn.setText(getString(context, center));
 		btns.put(center, leftBtn);
 		TextView rightBtn = (TextView) view.findViewById(R.id.next_upgrade_txt);
-		if (context instanceof View.OnClickListener) {
-			rightBtn.setOnClickListener((View.OnClickListener) context);
+		if (forced) {
+			// A forced upgrade offers no way to postpone, so the right button is hidden and kept
+			// out of the map; getBtn returns null for its label.
+			rightBtn.setVisibility(View.GONE);
+		} else {
+			if (context instanceof View.OnClickListener) {
+				rightBtn.setOnClickListener((View.OnClickListener) context);
+			}
+			rightBtn.setText(getString(context, right));
+			btns.put(right, rightBtn);
 		}
-		rightBtn.setText(getString(context, right));
-		btns.put(right, rightBtn);
 		dialog.show();
 		// The custom view is attached after show() because showing the AlertDialog installs its
 		// own content first, which would otherwise replace this view.
 		dialog.getWindow().setContentView(view);
 		myDialog.setDialog(dialog);
 		myDialog.setBtns(btns);
+		myDialog.setForced(forced);
 		return myDialog;
 	}
 
